The launch messages on the button list screen repeat every time the activity is recreated. After a rotation or other configuration change, the third message is queued twice more, although the user has already seen it. The messages should appear only when the screen is first opened, not when the system restores it. This keeps rotations from piling up a stack of toasts.

Today onCreate queues the third message twice, once through showDefaultToast and once through repeatThirdToast, with the bind calls in between. Neither call checks the Bundle passed to onCreate. When the system recreates the activity after a configuration change, onCreate runs again from the top and both toasts are queued again. On a fresh start, bundle is null and two toasts with the third message appear, which is the intended behaviour. After one rotation, bundle is non-null, because the platform's default state saving always writes the view hierarchy, and two more copies are queued. Three rotations give eight toasts in total where two were meant. The root cause is that onCreate does not tell a first start apart from a restore.

The standard sign of a restore is a non-null bundle, so I test for exactly that. I considered writing my own flag in onSaveInstanceState and reading it back. It would add nothing, since the bundle is already non-null in every case where such a flag could exist. A static or instance field is worse. A static field would also hide the messages on a real relaunch of the screen. An instance field is lost on recreation, so it could not help at all.

I group the two calls in one private helper that takes the bundle and returns early when it is non-null. The rule then sits in one place instead of two scattered conditions. The comment about the message being queued twice and shown one after the other moves into the helper, where it is still true. I call the helper once, after bindHpodButton. The toasts are therefore queued only after every bind has run, so a missing id still throws before anything is shown. Toasts only appear after onCreate returns, so to the user this is the same two messages in the same order. The comment on showDefaultToast, which says showThirdToast is the single place to change the text, stays accurate because the helper still goes through showDefaultToast and repeatThirdToast.

One edge case is restoring after the process has been killed in the background. The bundle is non-null there too, so no toasts are shown. That seems right, because the user is returning to a screen they already saw. The config setup, the layout, and the bind calls are unchanged, and the unused tracker and reporter fields stay as they are.

A test should start the activity fresh and expect two toasts with the third message. It should then recreate the activity, for example with a Robolectric controller's recreate, and expect no new toasts. It should also check that every bound button still has its click listener after recreation.

@@ -137,6 +137,25 @@
 		showThirdToast();
 	}
 	
+	/**
+	 * Shows the third message twice when the screen is first opened. When the activity is
+	 * recreated from saved state, for instance after a rotation, nothing is shown again.
+	 */
+	private void showLaunchToasts(Bundle bundle)
+	{
+		// A non-null bundle means the system is restoring this screen, and the user has already
+		// seen these messages.
+		if (bundle != null)
+		{
+			return;
+		}
+	
+		// showDefaultToast and repeatThirdToast both show the third message, so it is queued twice
+		// and shown one after the other.
+		showDefaultToast();
+		repeatThirdToast();
+	}
+	
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -162,10 +181,6 @@
 	
 		bindJcbButton();
 	
-		// This call and repeatThirdToast both show the third message, so it is queued twice and
-		// shown one after the other.
-		showDefaultToast();
-	
 		// The binds can run in any order because each uses a different id, but an id absent from
 		// the layout throws here.
 		bindOyivbdasfButton();
@@ -174,9 +189,11 @@
 	
 		bindNapcqkmButton();
 	
-		repeatThirdToast();
+		bindHpodButton();
 	
-		bindHpodButton();
+		// Queued only after every bind has succeeded, and only on a fresh start rather than on
+		// recreation.
+		showLaunchToasts(bundle);
 	}
 	
 }
